An owner's names are kept exactly as they arrive, so stray spaces from a form or an import stay in the first, middle, last and father's name. The full name adds its own: a missing first or last name leaves a space dangling at one end, and padded parts produce wide gaps. Wanted: these four names are held without outer spaces and with single plain spaces between words, non-breaking spaces included, and the full name never has stray spaces, even for owners restored with untidy names. A null name stays null, text of only spaces becomes empty, and the full name is null only when all three parts are.

The four name setters, setFirstName, setMiddleName, setLastName and setFatherName, are plain assignments. Whatever text comes in is what the getter beside each of them hands back, including a space typed after the name or a double space pasted between two given names. Nothing at this level separates the name from the accident of how it was entered.

getFullname then makes matters worse. It tests each part with StringUtils.isNotBlank, but that test only decides whether a first or last name is replaced by an empty string and whether the middle name is left out with one space. The part itself goes into the result untrimmed, and the separating space is written whether or not there is anything on both sides of it. The method's own comment admits as much, with its example of a lone middle name that comes back with a space on each side.

Some values make this concrete. With first name "Ann ", a null middle name and last name " Lee", the present expression joins "Ann ", one space and " Lee", so the result has three spaces between the words. Once the setters clean, the fields hold "Ann" and "Lee", and the full name is "Ann Lee". With first and last null and middle "B", the present result is " B "; the new one is "B". With first "Ann" and the other two null, today's "Ann " becomes "Ann".

There are two causes, so I want to deal with both. One is that untidy text is accepted into the fields; the other is that the joining code treats the separator as fixed rather than as something that belongs between two present parts. Fixing only the join would leave getFirstName returning padded text to any code that uses the parts separately. Fixing only the setters would leave the dangling separators, because those appear even when every part is perfectly clean.

It is tempting to say that clean setters make cleaning inside getFullname redundant apart from the separators. I don't think that holds. The opening comment describes a serializable holder, and default deserialization puts values straight into fields without calling setters. An owner restored that way can still carry padded names, so getFullname has to give a tidy result from whatever the getters return.

That points to a single private routine, cleanName, used in both roles. A setter passes its argument through it. getFullname joins first, middle and last with one space each, letting StringUtils.join treat a null element as empty, and passes the joined text through the same routine. Any separator next to an absent part is then just surplus space and disappears. For "A", null and "C" the intermediate text has two spaces and the result is "A C", the same as the present expression gives.

The alternative the present code suggests is to keep the nested conditionals and add more of them, one for each combination of present and absent parts. With three parts that is already hard to read with only the middle name tested at the top, and every further case would repeat the getters again. Joining first and tidying afterwards has no combinations to enumerate, and the order first, middle, last can be read directly from the array.

I write the cleaning as a small loop rather than splitting on whitespace with the library. The reason is the non-breaking space, which text pasted from web pages and documents often carries. Character.isWhitespace excludes it on purpose, and isNotBlank relies on that definition, so a name consisting only of a non-breaking space counts as present today. Character.isSpaceChar does recognise it, but does not cover tabs and line breaks. Accepting either test covers both groups, and every run comes out as one ordinary space.

Null and empty need care, because getFullname distinguishes them: it returns null only when all three parts are null. cleanName therefore returns null for null and never turns blank text into null. Text of spaces alone becomes an empty string, so an owner whose three parts are all blank still gets a non-null full name. That result is now "" where the present code yields a single space. A caller that tests for blankness sees no difference; one that compares against a literal space would, but that seems improbable.

The cleaning deliberately stops at spacing. I leave letter case alone, since correct capitalisation depends on the language and the family, and I leave hyphens, apostrophes and full stops alone as well. "Ann-Marie" and "O'Neil" pass through unchanged. A given name made of two words, such as "Ann  Marie" with two spaces, becomes "Ann Marie" and is not split across fields. Working character by character is safe for supplementary characters too, because neither half of a surrogate pair counts as a space.

The father's name isn't part of the full name, but it is a personal name that arrives in the same way, and leaving it as the one uncleaned name would be an odd rule to remember. I include it and say in its comment that it doesn't feed getFullname. I don't extend the rule to other text in the class: numbers and places have conventions of their own, and the need here is about names.

On the calling side, User creates its Owner with the no-argument constructor and hands it out through getOwner, and CheckoutController takes the owner from there. Neither depends on signatures that change, since every public method keeps its name, parameter and return type. What can differ is the content: code that sets a padded name and then expects the same padded string back will now get the clean one. If names are loaded from storage through the setters, a record with padding may look modified when compared with its stored row, and that still has to be checked where owners are saved.

Serialization also argues for keeping the new methods private. If the version identifier is computed from the class rather than declared, non-private methods take part in that computation while private ones do not. No field is introduced either, so an owner serialized earlier should remain readable. The comments need attention as well: the one at the top ought to mention the cleaning, and the one on getFullname must lose its description of blank parts reaching the concatenation and its example with a space on each side.

Tests should pin the setters and the full name separately. For the setters: padding at both ends, a tab and a double space inside, a non-breaking space, null staying null and spaces alone becoming empty, for all four names. For getFullname: all three parts present, each part alone, only the middle missing, all null giving null, and all blank giving an empty string. One further case should place a padded value directly in a field, by reflection or through a subclass that overrides a getter, so that getFullname is shown to tidy names that never passed through a setter.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an owner's personal data: name parts, birth place and city ID, citizen
- * and tax numbers, father's name, birth date and OwnerType. Only getFullname derives anything, by
- * joining the three name parts. toString lists most fields but leaves out taxNo and
- * birthPlaceCityId.
+ * and tax numbers, father's name, birth date and OwnerType. The setters of the three name parts
+ * and of the father's name clean up spacing before they store the text; the other setters store
+ * what they are given. Only getFullname derives anything, by joining the three name parts, and it
+ * cleans the result again because deserialized fields never pass through a setter. toString lists
+ * most fields but leaves out taxNo and birthPlaceCityId.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -43,9 +45,14 @@
 		return firstName;
 	}
 	
+	/**
+	 * Stores the name in cleaned form, so getFirstName may return other text than was passed in:
+	 * no space at either end and one plain space between words. Null stays null, and text made of
+	 * spaces alone is kept as an empty string.
+	 */
 	public void setFirstName(String firstName)
 	{
-		this.firstName = firstName;
+		this.firstName = cleanName(firstName);
 	}
 	
 	public String getMiddleName()
@@ -53,9 +60,13 @@
 		return middleName;
 	}
 	
+	/**
+	 * Stores the name in cleaned form, by the same rules as setFirstName. Several middle names may
+	 * be given in one text; they end up separated by one space each.
+	 */
 	public void setMiddleName(String middleName)
 	{
-		this.middleName = middleName;
+		this.middleName = cleanName(middleName);
 	}
 	
 	public String getLastName()
@@ -63,9 +74,13 @@
 		return lastName;
 	}
 	
+	/**
+	 * Stores the name in cleaned form, by the same rules as setFirstName. Letter case and
+	 * punctuation, such as the hyphen of a double name, are left alone.
+	 */
 	public void setLastName(String lastName)
 	{
-		this.lastName = lastName;
+		this.lastName = cleanName(lastName);
 	}
 	
 	public String getBirthPlace()
@@ -103,9 +118,13 @@
 		return fatherName;
 	}
 	
+	/**
+	 * Stores the name in cleaned form, by the same rules as setFirstName, although the father's
+	 * name is no part of getFullname.
+	 */
 	public void setFatherName(String fatherName)
 	{
-		this.fatherName = fatherName;
+		this.fatherName = cleanName(fatherName);
 	}
 	
 	public OwnerType getOwnerType()
@@ -129,11 +148,12 @@
 	}
 	
 	/**
-	 * Returns null only when all three name parts are null; a blank but non-null part still
-	 * reaches the concatenation and is replaced by an empty string. With a non-blank middle name
-	 * the result is first, space, middle, space, last; otherwise it is first, space, last.
+	 * Joins first, middle and last name in that order, with one space between the parts that are
+	 * present. Null and blank parts are left out together with their space, so the result never
+	 * starts or ends with a space. Returns null only when all three name parts are null; if they
+	 * are merely blank the result is an empty string.
 	 * Example: first A, middle null, last C gives A C, while first null, middle B, last null gives
-	 * B with a space on each side.
+	 * just B.
 	 */
 	public String getFullname()
 	{
@@ -141,19 +161,53 @@
 		{
 			return null;
 		}
-		else
+
+		// join writes nothing for a null part; cleanName then drops the surplus separators
+		return cleanName(StringUtils.join(
+			new String[] {getFirstName(), getMiddleName(), getLastName()}, " "));
+	}
+
+	/**
+	 * Drops the spaces at both ends of a name and reduces every run of spaces inside it to one
+	 * plain space. Null gives null, and text made of spaces alone gives an empty string, so that
+	 * getFullname can still tell a name that was never set from a blank one.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
 		{
-			return StringUtils.isNotBlank(getMiddleName()) 
-					? ((StringUtils.isNotBlank(getFirstName()) 
-							? getFirstName() : "") 
-							+ " " + getMiddleName() + " " 
-							+ (StringUtils.isNotBlank(getLastName()) 
-									? getLastName() : ""))
-									: ((StringUtils.isNotBlank(getFirstName()) 
-											? getFirstName() : "") 
-											+ " " + (StringUtils.isNotBlank(getLastName()) 
-													? getLastName() : ""));
+			return null;
 		}
+
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isNameGap(c))
+			{
+				gapPending = true;
+			}
+			else
+			{
+				if (gapPending && cleaned.length() > 0)
+				{
+					cleaned.append(' ');
+				}
+				cleaned.append(c);
+				gapPending = false;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, while isSpaceChar covers the non-breaking space but not tabs.
+	 */
+	private static boolean isNameGap(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
